The emergency numbers page loses whatever the user is doing when the activity is recreated, for example after a rotation. An open dialog simply disappears, and text typed into the label or phone form is lost. The remembered button is also reset, so the page no longer knows which button was pressed. The dialogs are never closed when the page is destroyed either.

The page should come back with the same dialog open for the same button, and the entry form should still hold exactly what the user typed. Entering an emergency contact should survive turning the phone.

The page keeps all of its interaction state in plain fields: `triggerButtonId` records which of the three add buttons was pressed, and `currentPhoneEntity` holds the entry found for it. Every dialog is a local built by `createPhoneDialog`, `createSavePhoneDialog` or `createDeletePhoneDialog` and shown immediately. Nothing keeps a reference to the dialog, and there is no `onSaveInstanceState` override. `onCreate` always sets `triggerButtonId` to 0 and `currentPhoneEntity` to null.

When the activity is destroyed and rebuilt for a configuration change, three things go wrong. The dialog belonged to the old window and nobody dismisses it, so Android probably reports a leaked window and the dialog is gone. The new instance has `triggerButtonId` 0, so even if a dialog came back, a save would store `button = 0`. `onResume` would then call `findViewById(0)` for that row and get null. Any text typed into the label and phone fields is lost.

Here is a concrete case. The second button has no entry. The user taps it, types "Tow service" and "0800 1234", and rotates the phone. Today the page comes back with three buttons showing the add text and no dialog, and the typed values are gone. Afterwards the bundle holds the id of `add_num_btn2`, the dialog kind for the entry form, and both strings exactly as typed. `onResume` reloads the list, finds no entry for that button, and shows the form filled with "Tow service" and "0800 1234". Pressing save then stores the row with the correct button id.

The platform has its own answer for this, the managed `showDialog`/`onCreateDialog` pair. It is deprecated, and it would need integer ids threaded through all the listeners. Keeping the state in the activity is simpler and fits how this class already works: remember the open dialog and what kind it is, write the few values that matter to the bundle, and rebuild the dialog from them. A DialogFragment rewrite would be a much larger departure from the existing inner listener classes.

So I track the shown dialog in `openDialog` and its kind in `openDialogType`, with four small constants for none, action dialog, entry form and delete question. Every place that used to call `show()` goes through one helper, `showPageDialog`. It records the dialog, installs a dismiss listener and shows it. The listener clears the record only if the dismissed dialog is still the recorded one. This matters because the listeners often dismiss one dialog and open the next in the same click. The dismiss callback arrives later through a message, so without the identity check it would wipe out the newer dialog's record.

`onSaveInstanceState` writes `triggerButtonId` every time. It writes the dialog kind only when `openDialog` is still showing; after `dismiss()` on the UI thread, `isShowing()` is already false even though the dismiss callback has not run yet. For the entry form it also reads the two EditTexts through `openDialog.findViewById`, the same way the save listener already does, and stores the raw text untrimmed so the form looks exactly as the user left it.

Restoring has to wait until the stored entries are loaded, because the action and delete dialogs depend on `currentPhoneEntity`. `onCreate` therefore only copies the bundle values into pending fields, and `onResume` calls `restorePendingDialog` after `phoneNumbers` has been reloaded and the labels set. That method clears the pending fields first, so a later resume, such as returning from the dialer, never shows the dialog twice. It then looks the entry up again by `triggerButtonId`. I do not try to serialise the entity itself. The freshly listed object probably carries the same identity, so `saveOrUpdate` still updates the existing row instead of inserting a new one. That is worth checking in a test.

The lookup already existed as the loop inside `ButtonClickListener`. I move it into `findPhoneEntity(int)` so the click handler and the restore path use the same rule: the first entry whose `button` equals the id, or null. In the click handler this replaces both the explicit reset to null and the loop. The result is the same, because the method returns null when nothing matches, so no entity from an earlier press carries over. I rephrase its javadoc to say so.

`createSavePhoneDialog` gets two parameters for restored text. When both are non-null they win over `currentPhoneEntity`'s values. Otherwise the old behaviour applies: the entity's label and number when editing, blank otherwise. All existing callers pass null, null. The method is private, so nothing outside depends on its signature.

The action dialog and the delete question only make sense while the entry still exists. If the reloaded list no longer has a row for the button, `restorePendingDialog` shows nothing for those two kinds. The entry form is restored either way, since it works with or without an entity. A pending kind with `triggerButtonId` 0 cannot come from a real press, and I treat it as nothing to restore.

There is one subtle path. The activity can be recreated and then saved again before it ever resumes, for example when it sits behind another activity during repeated configuration changes. In that case `openDialog` is null but the pending fields still describe the dialog the user left open. `onSaveInstanceState` hands those pending values on unchanged instead of writing "none", so the dialog is not silently lost on the second round.

`onDestroy` dismisses a still-showing dialog before calling super. On a configuration change `onSaveInstanceState` has already run by then, so the state is safe, and dismissing prevents the leaked window. The dismiss callback may still fire afterwards, but it only touches fields of an instance that is going away. The empty `onPause` stays as it is. Dismissing there would close an open dialog every time the page is paused, which is not wanted.

The Robolectric setup used elsewhere builds the activity with a null bundle. There the pending kind stays at none and `restorePendingDialog` returns at once, so that path behaves as before. A test should recreate the activity with an entry form open and typed text, then assert the form reappears with the same text and that saving stores the right button id. It should also recreate with the action dialog open after the entry was deleted and assert that no dialog appears. Finally, it should check that an ordinary pause and resume does not open a second dialog.

@@ -32,6 +32,30 @@
 	private PhoneEntity currentPhoneEntity;
 	private EntityWrapper entityWrapper;
 	private int triggerButtonId;
+
+	/** No dialog of this page is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The action dialog for a stored entry (edit, remove, call). */
+	private static final int DIALOG_PHONE = 1;
+	/** The form for entering a label and a phone number. */
+	private static final int DIALOG_SAVE = 2;
+	/** The question whether the stored entry should be removed. */
+	private static final int DIALOG_DELETE = 3;
+
+	private static final String STATE_TRIGGER_BUTTON_ID = "triggerButtonId";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_DIALOG_LABEL = "dialogLabel";
+	private static final String STATE_DIALOG_PHONE = "dialogPhone";
+
+	// The dialog currently shown by this page and which of the dialogs it is.
+	private Dialog openDialog;
+	private int openDialogType;
+
+	// A dialog that was open when the previous instance was destroyed; it is shown again once
+	// onResume has loaded the stored entries.
+	private int pendingDialogType;
+	private String pendingLabel;
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +71,27 @@
 		this.addNumBtn2.setTag("SecondButton");
 		this.addNumBtn3.setTag("ThirdButton");
 		// An empty list stands in until onResume loads the stored entries; triggerButtonId 0 means
-		// no button has been pressed yet.
+		// no button has been pressed yet, unless a saved instance state restores it below.
 		this.phoneNumbers = new ArrayList<PhoneEntity>(0);
 		this.currentPhoneEntity = null;
 		this.triggerButtonId = 0;
+		this.openDialog = null;
+		this.openDialogType = DIALOG_NONE;
+		this.pendingDialogType = DIALOG_NONE;
+		this.pendingLabel = null;
+		this.pendingPhone = null;
+		if (savedInstanceState != null) {
+			// The pressed button and any open dialog survive a rotation or a process restart;
+			// the dialog itself is rebuilt in onResume.
+			this.triggerButtonId = savedInstanceState.getInt(
+					STATE_TRIGGER_BUTTON_ID, 0);
+			this.pendingDialogType = savedInstanceState.getInt(
+					STATE_OPEN_DIALOG, DIALOG_NONE);
+			this.pendingLabel = savedInstanceState
+					.getString(STATE_DIALOG_LABEL);
+			this.pendingPhone = savedInstanceState
+					.getString(STATE_DIALOG_PHONE);
+		}
 
 	}
 
@@ -95,12 +136,100 @@
 			}
 		}
 
+		// Only now are the stored entries known, so a restored dialog can find its entry.
+		restorePendingDialog();
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIGGER_BUTTON_ID, this.triggerButtonId);
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, this.openDialogType);
+			if (this.openDialogType == DIALOG_SAVE) {
+				// The typed text is kept as it is, untrimmed, so the form looks unchanged.
+				EditText dialogLabel = (EditText) this.openDialog
+						.findViewById(R.id.dialogLabelnput);
+				EditText dialogPhone = (EditText) this.openDialog
+						.findViewById(R.id.dialogPhoneInput);
+				outState.putString(STATE_DIALOG_LABEL, dialogLabel.getText()
+						.toString());
+				outState.putString(STATE_DIALOG_PHONE, dialogPhone.getText()
+						.toString());
+			}
+		} else if (this.pendingDialogType != DIALOG_NONE) {
+			// Not resumed since the last restore: hand the restored dialog on unchanged.
+			outState.putInt(STATE_OPEN_DIALOG, this.pendingDialogType);
+			outState.putString(STATE_DIALOG_LABEL, this.pendingLabel);
+			outState.putString(STATE_DIALOG_PHONE, this.pendingPhone);
+		} else {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the window would leak when the activity goes away; its state
+		// was already written by onSaveInstanceState.
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			this.openDialog.dismiss();
+		}
+		this.openDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the dialog that was open before the activity was recreated.
+	 */
+	private void restorePendingDialog() {
+		int dialogType = this.pendingDialogType;
+		String label = this.pendingLabel;
+		String phone = this.pendingPhone;
+		// Cleared first, so a later resume (e.g. back from the dialer) shows nothing twice.
+		this.pendingDialogType = DIALOG_NONE;
+		this.pendingLabel = null;
+		this.pendingPhone = null;
+		if (dialogType == DIALOG_NONE || this.triggerButtonId == 0) {
+			return;
+		}
+		// The selected entity is looked up again by the pressed button in the freshly loaded list.
+		this.currentPhoneEntity = findPhoneEntity(this.triggerButtonId);
+		if (dialogType == DIALOG_SAVE) {
+			showPageDialog(DIALOG_SAVE, createSavePhoneDialog(label, phone));
+		} else if (this.currentPhoneEntity != null) {
+			// The action and delete dialogs only make sense while the entry still exists.
+			if (dialogType == DIALOG_PHONE) {
+				showPageDialog(DIALOG_PHONE, createPhoneDialog());
+			} else if (dialogType == DIALOG_DELETE) {
+				showPageDialog(DIALOG_DELETE, createDeletePhoneDialog());
+			}
+		}
+	}
+
+	/**
+	 * Shows a dialog of this page and remembers it, so that it can be saved with the instance
+	 * state and closed when the activity is destroyed.
+	 */
+	private void showPageDialog(int dialogType, final Dialog dialog) {
+		this.openDialog = dialog;
+		this.openDialogType = dialogType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// A dialog that was replaced by the next one must not clear the newer record.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -138,9 +267,12 @@
 	}
 
 	/**
-	 * Creates a dialog for entering phone data.
-	 */
-	private Dialog createSavePhoneDialog() {
+	 * Creates a dialog for entering phone data. Text typed before the activity was recreated is
+	 * passed in restoredLabel and restoredPhone and takes the place of the stored values; both
+	 * are null for a fresh form.
+	 */
+	private Dialog createSavePhoneDialog(String restoredLabel,
+			String restoredPhone) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Get the layout inflater
@@ -154,8 +286,12 @@
 				.findViewById(R.id.dialogLabelnput);
 		EditText dialogPhone = (EditText) layout
 				.findViewById(R.id.dialogPhoneInput);
-		// With a selected entity the form edits its values; otherwise it starts blank.
-		if (this.currentPhoneEntity != null) {
+		// Restored text comes first; with a selected entity the form edits its values; otherwise
+		// it starts blank.
+		if (restoredLabel != null && restoredPhone != null) {
+			dialogLabel.setText(restoredLabel);
+			dialogPhone.setText(restoredPhone);
+		} else if (this.currentPhoneEntity != null) {
 			dialogLabel.setText(currentPhoneEntity.label);
 			dialogPhone.setText(currentPhoneEntity.phoneNumber);
 		} else {
@@ -231,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * Returns the stored entry that belongs to the button with the given view id, or null if
+	 * that button has none.
+	 */
+	private PhoneEntity findPhoneEntity(int buttonId) {
+		if (this.phoneNumbers != null) {
+			for (PhoneEntity phoneNumberItem : this.phoneNumbers) {
+				if (phoneNumberItem.button == buttonId) {
+					return phoneNumberItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getCustomTitleBarText() {
 		return getString(R.string.add_emergency_numbers_title);
@@ -242,36 +393,24 @@
 	class ButtonClickListener implements View.OnClickListener {
 
 		/**
-		 * Clearing the selection first means no entity from an earlier press carries over when
-		 * this button has no entry.
+		 * The selection is looked up afresh on every press, so no entity from an earlier press
+		 * carries over when this button has no entry.
 		 */
 		public void onClick(View caller) {
-			// is Updating, we reset the current phone entity
-			currentPhoneEntity = null;
-
 			// was the display a delete button or add button
 			triggerButtonId = caller.getId();
 
 			// check for existence of phone number with the given button id
-			if (phoneNumbers != null && phoneNumbers.size() >= 1) {
-				for (PhoneEntity phoneNumberItem : phoneNumbers) {
-					if (phoneNumberItem.button == caller.getId()) {
-						currentPhoneEntity = phoneNumberItem;
-						break;
-					}
-				}
-			}
+			currentPhoneEntity = findPhoneEntity(caller.getId());
 
 			// Any stored entry found for this button opens the action dialog; otherwise the blank
 			// entry form opens.
 			if (currentPhoneEntity != null) {
 				// phone exists, show the alert dialog
-				Dialog addPhoneDialog = createPhoneDialog();
-				addPhoneDialog.show();
+				showPageDialog(DIALOG_PHONE, createPhoneDialog());
 			} else {
 				// phone does not exist; show the create phone window.
-				Dialog savePhoneDialog = createSavePhoneDialog();
-				savePhoneDialog.show();
+				showPageDialog(DIALOG_SAVE, createSavePhoneDialog(null, null));
 			}
 
 		}
@@ -294,13 +433,11 @@
 			dialog.dismiss();
 			switch (caller.getId()) {
 			case R.id.add_number_btn:
-				Dialog savePhoneDialog = createSavePhoneDialog();
-				savePhoneDialog.show();
+				showPageDialog(DIALOG_SAVE, createSavePhoneDialog(null, null));
 				break;
 
 			case R.id.remove_number_btn:
-				Dialog deletePhoneDialog = createDeletePhoneDialog();
-				deletePhoneDialog.show();
+				showPageDialog(DIALOG_DELETE, createDeletePhoneDialog());
 				break;
 
 			case R.id.add_number_call_btn:
